When an asset has been read and the check turns it down, the operator sees an alert but the screen that asked for the check is told nothing; it only ever hears about accepted assets. Let a screen optionally learn that an asset was refused, which one, and whether it was already used or belongs to another point of sale. Existing screens must keep working untouched, with the same alerts.

Today check has one way of talking to its subclass, the abstract onVerified, which receives a Movement. The branch for a used asset and the branch for a private asset of another point of sale both end in AlertView.showAlert with null as the last argument, and nothing else happens. A screen that wants to react, for instance by pointing the customer to the point of sale that issued the asset, cannot tell a refusal from an operator who is still reading a dialog.

I want a second, optional method next to onVerified, called onRefused, which takes the Asset and a reason. It must not be abstract: AdvancePaymentActivity and MovementActivity both create anonymous subclasses of AssetManager, and an abstract method would stop them compiling. An empty protected body leaves them as they are. Passing the Asset rather than only its reference lets the screen read getPointOfSale itself. For the reason I prefer a small enum over the message resource id, because a screen should not have to compare alert texts to find out what happened. Hooking into the last argument of showAlert is another route, but it would probably tie the report to the alert being dismissed, and I would first have to check what that argument accepts.

Take an asset for which isUsed returns true. At present the alert with asset_used is requested and check ends. With the change the same alert is requested first, then onRefused receives that asset with ALREADY_USED. Now take an unused asset with privacy 1 from point of sale 3, checked at point of sale 5. The expiry branch needs privacy other than 1 or a matching point of sale, so it is skipped whether or not the asset has expired, and the asset reaches the asset_not_authorized alert. Today that is the end of it; afterwards onRefused also receives OTHER_POINT_OF_SALE. The same asset checked at point of sale 3, if not expired, still goes to the last branch and onVerified, with no refusal reported.

The limits need stating in the comments. An expired asset that the operator may still accept is not refused by the check, so declining it is not reported; that is a choice made by a person, not a verdict on the asset. References that never lead to a loaded asset have no Asset to hand over and stay outside this method too. The call comes straight after showAlert, so the alert is probably still on screen at that moment, and an override should not assume it has been closed.

A test should use a subclass that records both methods. It should pin down that a used asset gives exactly one ALREADY_USED and no movement, that a used asset from another point of sale also gives ALREADY_USED because that branch comes first, that the private foreign asset gives OTHER_POINT_OF_SALE, and that a valid asset gives one movement and no refusal. A subclass that overrides only onVerified should still compile.

@@ -80,6 +80,7 @@
     public void check(Asset asset, String currentDate){
         if(asset.isUsed()){
             AlertView.showAlert(asset.getReference(), ctx.getString(R.string.asset_used), ctx, null);
+            onRefused(asset, RefusalReason.ALREADY_USED);
 
         } else if(asset.isExpired(currentDate) && (asset.getPrivacy() != 1 || asset.getPointOfSale() == MyApplication.getPointOfSaleInfos().getId())){
             // l'opérateur doit accepter l'expiration
@@ -97,6 +98,7 @@
 
         } else if(asset.getPrivacy() == 1 && asset.getPointOfSale() != MyApplication.getPointOfSaleInfos().getId()){
             AlertView.showAlert(asset.getReference(), ctx.getString(R.string.asset_not_authorized), ctx, null);
+            onRefused(asset, RefusalReason.OTHER_POINT_OF_SALE);
 
         } else {
             Movement movementAsset = new Movement(1, 1, MovementConstant.getAsset(ctx), asset.getAmount(), Tools.now(), currentDate, asset.getReference(), MyApplication.getInstance().getUserLogManager().getLoggedOperatorID(), null);
@@ -106,4 +108,26 @@
 
     public abstract void onVerified(Movement movementAsset);
 
+    /**
+     * Why check turned an asset down.
+     */
+    public enum RefusalReason {
+        /** The asset is marked as used. */
+        ALREADY_USED,
+        /** The asset is private and belongs to another point of sale. */
+        OTHER_POINT_OF_SALE
+    }
+
+    /**
+     * Called when check refuses an asset, right after the alert has been requested; do not assume
+     * that the operator has closed it. An operator who declines an expired asset is not reported
+     * here, nor is a reference for which no asset was loaded.
+     *
+     * @param asset  the refused asset
+     * @param reason why it was refused
+     */
+    protected void onRefused(Asset asset, RefusalReason reason) {
+        // Optional: by default the alert is enough.
+    }
+
 }
